The receiver tests only check a shutdown while the tracker is running. Nothing checks that a shutdown while the tracker is idle leaves no "work_before_reboot" flag behind and stops nothing.

The boot tests also write the shutdown state into the preferences by hand. So they never show that what the shutdown receiver stores is what the boot receiver acts on. Mode "0" and mode "1" are only tried with recording on at shutdown.

I want tests that cover the idle shutdown, the full shutdown-then-boot path in both states, and each autostart mode with recording both on and off. A regression in the hand-off between the two receivers would then show up.

The shutdown test sets `MainScreens.trackerRunning(true)`, sends `ACTION_SHUTDOWN`, and idles the main looper. It then asserts two things: that `work_before_reboot` is true, and that the first stopped service is GPSService. The header comment frames this as behaviour "while the tracker runs". That phrasing implies the other branch exists: when the tracker is not running, the receiver should neither remember a recording nor stop the service. No test exercises that branch. A receiver that stored true or stopped the service unconditionally would pass every test here.

The boot helper has a second gap. `boot(mode, recordingAtShutdown)` commits `pref_autostart_new` and `work_before_reboot` directly, then sends `ACTION_BOOT_COMPLETED`. That isolates the boot receiver well. It also means the preference the shutdown receiver writes and the one the boot receiver reads are only tied together by the same string literal in the test. If the two receivers ever disagreed on the key or the value, both halves would still pass on their own. The feature a user cares about is end to end: record, power off, power on, recording resumes under mode "2".

`phoneStartDoesWhatTheSettingSays` also covers the modes unevenly. Mode "2" is tried with the shutdown state both false and true. Modes "0" and "1" are only tried with true. The comment on mode "1" says it opens the main screen without starting the recording, which should hold whatever the state was. Likewise, mode "0" should start nothing in either state.

I want the shutdown step to be reusable, so I will pull it into a small helper. It takes the tracker state, calls `MainScreens.trackerRunning` with it, sends the broadcast and idles the looper. The existing comment about delivery through the main looper moves into that helper, where it stays true. The existing shutdown test then calls the helper with true and keeps both of its assertions unchanged. A new test calls it with false. It asserts that `work_before_reboot` reads false with a false default, and that `getNextStoppedService()` returns null. Since each test runs against a fresh application, the preference starts unset. So the first assertion fails only if the receiver writes true while idle.

For the boot side, I could write the round trip inline in a test. But the draining of started services and the looper idle already live in `boot`, and duplicating them invites drift. I will split `boot` instead. A one-argument `boot(mode)` commits only the autostart mode and performs the broadcast, idle and drain. The two-argument version commits `work_before_reboot` and delegates to it. Existing callers keep the same signature and get the same result. The comments in both versions are adjusted so that "commit writes synchronously" describes the values each one actually writes.

`MainScreens.trackerRunning(true)` may well start GPSService as part of putting the tracker into the running state; that still has to be checked. If it does, the round trip would be misleading: draining after the boot broadcast would find that earlier start and report the tracker as started, even if the boot receiver did nothing. To keep the result honest, `boot(mode)` first drains any services started before it and only then sends the broadcast. So only starts caused by the boot count.

This is strictly tighter than today. In `phoneStartDoesWhatTheSettingSays` each call already drains at the end, so the extra drain finds nothing there and the results are unchanged.

Two round-trip tests follow. In the first, the tracker is running at shutdown, then the phone boots in mode "2". `boot("2")` must return true, and no activity must have been started. This matches what the existing test demands of `boot("2", true)`. In the second, the tracker is idle at shutdown and the boot in mode "2" must return false. Together they pin down that the shutdown receiver's write is what drives the boot receiver's decision.

Example for the running case. `shutDown(true)` leaves `work_before_reboot` true, per the existing assertion. `boot("2")` then commits `pref_autostart_new` = "2" without touching that flag. Today's helper has no way to express this: it would overwrite the flag with whatever the caller passed. Under the new helper the receiver sees true and GPSService appears among the started services, so the method returns true.

Example for the idle case. `shutDown(false)` leaves the flag unset, and `boot("2")` reads it as false, starts nothing, and returns false. If the shutdown receiver wrongly stored true while idle, the second test would fail, and so would the new idle shutdown test.

In the settings test, I add `boot("0", false)` with a null activity check before the existing mode "0" case. I add `boot("1", false)` with its own LiveGPSTracker activity check next to the existing mode "1" case. Each mode "1" boot is followed by popping its activity, so the queue is still empty when the mode "2" checks run. The closing comment, which says the queue was emptied at the check for mode "1", stays accurate. No existing assertion is dropped or loosened.

The watchdog test is untouched; it is already thorough about re-arming and stopping. The header comment gets one added sentence, describing the idle shutdown and the hand-off from shutdown to boot, so that it matches what the file now covers. No imports are needed: `assertNull`, `assertFalse`, `Intent` and `Looper` are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's system-event receivers. A shutdown broadcast while the tracker
  * runs stores "work_before_reboot" and stops GPSService. The Receiver_ServiceChecker alarm re-arms
  * the GPSService start alarm until stop_tracker is called. A completed boot does what
- * "pref_autostart_new" says. Each test sends a broadcast or fires an alarm, then idles the main
+ * "pref_autostart_new" says. A shutdown while the tracker is idle remembers and stops nothing, and
+ * what a shutdown stores is what the next boot in mode "2" acts on.
+ * Each test sends a broadcast or fires an alarm, then idles the main
  * looper so the queued receiver work runs before anything is asserted.
  */
 package com.app.LiveGPSTracker.app;
@@ -37,17 +39,30 @@
     private final App_Application app = (App_Application) RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 
-    @Test
-    public void shutdownRemembersTheRecordingAndStopsIt() {
-        MainScreens.trackerRunning(true);
+    /** The phone shuts down with the tracker running or not, and the receiver handles it. */
+    private void shutDown(boolean trackerRunning) {
+        MainScreens.trackerRunning(trackerRunning);
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         // The broadcast is delivered through the main looper; idling it runs the receiver before
         // its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shutdownRemembersTheRecordingAndStopsIt() {
+        shutDown(true);
         assertTrue(settings.getBoolean("work_before_reboot", false));
         // getNextStoppedService pops the oldest stop request, so the receiver's first stop must
         // name GPSService.
         assertEquals(GPSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void shutdownWhileIdleRemembersNothingAndStopsNothing() {
+        shutDown(false);
+        // Each test has a fresh application, so the flag is unset unless the receiver wrote it.
+        assertFalse(settings.getBoolean("work_before_reboot", false));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -75,8 +90,17 @@
 
     /** The phone starts with the setting and the state at shutdown given; true when the tracker was started. */
     private boolean boot(String mode, boolean recordingAtShutdown) {
-        // commit writes synchronously, so the boot receiver reads these values.
-        settings.edit().putString("pref_autostart_new", mode).putBoolean("work_before_reboot", recordingAtShutdown).commit();
+        // commit writes synchronously, so the boot receiver reads this value.
+        settings.edit().putBoolean("work_before_reboot", recordingAtShutdown).commit();
+        return boot(mode);
+    }
+
+    /** The phone starts with the setting given and whatever the last shutdown stored; true when the tracker was started. */
+    private boolean boot(String mode) {
+        // commit writes synchronously, so the boot receiver reads this value.
+        settings.edit().putString("pref_autostart_new", mode).commit();
+        // Services started before the boot (for example while the tracker ran) must not count.
+        while (shadowOf(app).getNextStartedService() != null) { }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         boolean started = false;
@@ -89,11 +113,15 @@
 
     @Test
     public void phoneStartDoesWhatTheSettingSays() {
-        // Mode "0" starts nothing, even though recording was on at shutdown.
+        // Mode "0" starts nothing, whether or not recording was on at shutdown.
+        assertFalse(boot("0", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(boot("0", true));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Mode "1" opens the main screen without starting the recording.
+        // Mode "1" opens the main screen without starting the recording, in either state.
+        assertFalse(boot("1", false));
+        assertEquals(LiveGPSTracker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(boot("1", true));
         assertEquals(LiveGPSTracker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -104,4 +132,19 @@
         // mode "2" opened a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void recordingOnAtShutdownIsStartedAgainAtPhoneStart() {
+        // Only the shutdown receiver writes "work_before_reboot" here; the boot reads what it left.
+        shutDown(true);
+        assertTrue(boot("2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingOffAtShutdownStaysOffAtPhoneStart() {
+        shutDown(false);
+        assertFalse(boot("2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
